When two guard ranking visibility changes are in flight together, the loading indicator disappears as soon as the first one is answered, so the page looks finished while the other change is still pending. The indicator should stay up until every outstanding change has succeeded or failed. A single change should behave as it does today, and each answer should still update its own setting straight away.

Both setTotalVisible and updateGuardVisible show the default loading indicator and then send a request. Each of their four callbacks, error and success alike, calls dismissLoading on the view as soon as it has checked that the view is still there. Neither method knows about the other's request, or about an earlier one of its own. The indicator belongs to the view and is shared, so whichever answer arrives first takes it down for everybody.

Suppose setTotalVisible(true) is followed by updateGuardVisible(uid, true) before either is answered. Today the first answer dismisses the indicator while the second request is still out, and the second dismisses it again with nothing left to signal. With a count of unanswered changes, the count goes to 2, the first answer brings it to 1 and leaves the indicator alone, and the second brings it to 0 and dismisses it. A lone setTotalVisible(false) goes from 1 to 0 on its only answer, so it is dismissed at the same point as now. Two quick setTotalVisible calls are covered by the same count.

I prefer a count to refusing a second change while one is pending. A refusal would silently drop something the user asked for, and the container fragment calls setTotalVisible(!isOpen) without expecting a rejection. A boolean flag is not enough either, because the first answer would clear it just as early. I keep calling showDefaultLoading for each change, since the view probably reuses one indicator; that is worth checking, because overlapping changes will now share one dismissal. Updating the switch, the button state and the analytics stays tied to each individual success and does not wait for the count.

The delicate part is where the count goes down. The callbacks return early when the view is gone, so lowering it after that check would leave it too high if the presenter ever served another view, and the indicator would then never be dismissed by an answer. It therefore has to drop before the view check. Likewise, updateGuardVisible sends its request even without a view, so it must count the request outside the block that shows the loading. The header comment says every callback first checks the view, which stops being accurate, so I reword it. All of this relies on each request ending in exactly one callback, on the main thread; that is probably how the observer works, but it should be confirmed.

A test with a fake repository that holds its observers should start both changes, answer one, and verify that dismissLoading has not been called while that setting's own view update has. Answering the other should then dismiss once. I would repeat it with an error as the first answer and again with the answers reversed, and add a single change that dismisses immediately. One more case should answer a request after its view is gone and check that a later change still dismisses normally.

@@ -3,9 +3,10 @@
  * related analytics. initData reads the room uid from the view and starts two independent
  * requests, the user's privacy switch and the fan group rules, sharing one request tag.
  * setTotalVisible and updateGuardVisible show a loading indicator, send the change, and on success
- * update the view and record an event; on error they only dismiss loading. Every callback first
- * checks the view through isViewModelEmpty or a null-and-detached test, because responses can
- * arrive after the view is gone.
+ * update the view and record an event; on error they only dismiss loading. The indicator stays up
+ * until the last pending change is answered. Every callback checks the view through
+ * isViewModelEmpty or a null-and-detached test before using it, because responses can arrive
+ * after the view is gone.
  */
 package com.solrino.collect.rank.guard;
 
@@ -30,6 +31,19 @@
 
 public class GuardRankingPresenter extends BaseMvpLifecycle<GuardRuleView> {
 
+    // Visibility changes sent but not yet answered. Callbacks lower it before they check the view,
+    // so it stays correct when an answer arrives after the view is gone.
+    private int pendingUpdates = 0;
+
+    /**
+     * 所有修改请求都返回后才关闭loading
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingUpdates == 0) {
+            getViewModel().dismissLoading();
+        }
+    }
+
     /**
      * 点击开关
      *
@@ -180,23 +194,26 @@
             return;
         }
         getViewModel().showDefaultLoading();
+        pendingUpdates++;
         // The total ranking visibility is sent as "1" for shown and "0" for hidden.
         String statusValue = totalShow ? "1" : "0";
         RankRepository.Companion.getInstance().updateRankAttribute(getViewModel().getTrackingPageName(), 9, statusValue, new BaseResponseObserver<ResponseNoData>() {
             @Override
             public void onErrorResult(@NonNull Throwable e) {
-                if (isViewModelEmpty()) {
-                    return;
-                }
-                getViewModel().dismissLoading();
+                pendingUpdates--;
+                if (isViewModelEmpty()) {
+                    return;
+                }
+                dismissLoadingIfIdle();
             }
 
             @Override
             public void onSuccess(ResponseNoData responseNoData) {
-                if (isViewModelEmpty()) {
-                    return;
-                }
-                getViewModel().dismissLoading();
+                pendingUpdates--;
+                if (isViewModelEmpty()) {
+                    return;
+                }
+                dismissLoadingIfIdle();
                 // The switch changes only after the server accepts the update; on error the view
                 // keeps its previous state.
                 getViewModel().setRankSwitch(totalShow);
@@ -215,21 +232,24 @@
         if (getViewModel() != null) {
             getViewModel().showDefaultLoading();
         }
+        pendingUpdates++;
         RankRepository.Companion.getInstance().updateRankSwitch("Android_GuardRankingActivity", uid, hide, new BaseResponseObserver<ResponseNoData>() {
             @Override
             public void onErrorResult(Throwable e) {
-                if (getViewModel() == null || getViewModel().isDetached()) {
-                    return;
-                }
-                getViewModel().dismissLoading();
+                pendingUpdates--;
+                if (getViewModel() == null || getViewModel().isDetached()) {
+                    return;
+                }
+                dismissLoadingIfIdle();
             }
 
             @Override
             public void onSuccess(ResponseNoData responseNoData) {
-                if (getViewModel() == null || getViewModel().isDetached()) {
-                    return;
-                }
-                getViewModel().dismissLoading();
+                pendingUpdates--;
+                if (getViewModel() == null || getViewModel().isDetached()) {
+                    return;
+                }
+                dismissLoadingIfIdle();
                 // After a successful change, the button reflects hide and the empty view is shown
                 // before the event is recorded.
                 getViewModel().setButtonState(true, hide);
